The module and route calls in Natives all document their middle int as the size of the first array, but callers pass an operation code there, often with a null array. Both arrays also carry names that sound like outputs, so nobody can tell which one native code fills. Anyone adding a call from the declaration alone would pass a length and trigger some arbitrary operation. We want these declarations, the CTT data calls and SoundStop to describe their arguments truthfully. Every existing call must compile unchanged and reach the same native code with the same values.

The large group of module and route declarations repeats one parameter list: byGetBuffer, nSize, byGetInfoBuffer. The comment above it calls nSize the size of byGetBuffer, and the class comment says the same with "an input byte array, its length and a second byte array". These declarations have no bodies, so names and comments are all the Java side offers a reader, and here they point the wrong way.

What callers do settles it. JNIMgrConfig is called with null, 172 and an output array, and JNIModuleGPS with null, CMD_PAUSE and null. A null array has no size of 172, and a constant named CMD_PAUSE is not a length, so the int selects an operation.

The array names are a second trap. Both contain "Get", which suggests two outputs, while the first is the input and the second is where the answer goes. The comment never says which is which; it only says the arrays are the data exchanged with the caller. Someone who swaps them gets no compile error, because both are byte arrays.

Take the JNIMgrConfig call as an example. Under the present names it reads as byGetBuffer = null, nSize = 172, byGetInfoBuffer = the caller's array, which looks like a bug in the caller. With the new names it reads as pucInData = null, nCommand = 172, pucOutData = the caller's array, which is a plain query. The three values handed to native code are identical in both cases.

The opposite mistake is worse. Suppose someone prepares a 12-byte input for one of these methods and trusts the present declaration: they pass 12 in the middle. Native code presumably treats that as operation 12, whatever that is, and nothing on the Java side objects. With nCommand in that position, passing an array length looks wrong at the moment of typing.

For the replacement names I reuse what DRAWnativeRender already has, pucInData and pucOutData, since they state the direction and need no new convention. The int must differ from that method, though, because there nLenData really is meant as a length. The two shapes have the same types, so I add a sentence to the DRAWnativeRender comment that contrasts them; otherwise a reader could carry the length meaning from one to the other again.

I considered adding clearer Java wrappers beside the natives and leaving these declarations alone. That would give every operation two entry points and keep the misleading one, which all existing callers use. Renaming the native methods themselves is out as well: JNI resolves them by class and method name, so it would need matching native work and would break callers. Parameter names are the one part that can be corrected with no effect on linking.

That claim deserves care. A Java call site binds by method name, argument types and position, never by parameter name, and JNI lookup does not use parameter names either. Kotlin does allow named arguments in general, but not for methods declared in Java, so the Kotlin callers cannot depend on the old names. All types, their order, the void returns and the modifiers stay as they are.

The CTT calls share the byGetBuffer problem but not the nSize one. JNISetCTTSpeedData and JNISetCTTLinkData are setters and JNIParseBlockLinkData parses what it is given, so their array is an input and becomes pucInData too. I keep nSize on all three. For JNIParseBlockLinkData the caller passes a variable called count, so whether that is bytes or entries still has to be checked in native code, and I do not want to replace one guess with another.

SoundStop is the oddest of the lot: its only parameter is an int called byGetBuffer. It plainly is no buffer, but nothing here says whether it is a sound number or a flag, so I choose the neutral nValue. IsPlaySound, two lines above it, takes a single array under the same name. Its direction is not clear from the declaration, so I leave it alone rather than assert something unproven.

The group comment should also state the edge cases the old wording hid. Either array may be null when the command has no use for it, as callers already rely on. No length travels with pucInData, so native code that needs one has to ask JNI for it. Not every method in the group has a call I can cite, so for the rest the command meaning is probably right by their shared shape, and a look at the native side should confirm it before this goes in.

There is no runtime behaviour to test, so the useful check is that the contract has not moved. All Java and Kotlin callers must still compile untouched, and a small reflection test could pin that each method in the group is still public, static and native, takes byte array, int, byte array in that order, and returns void. It could do the same for the CTT calls with their int returns and for SoundStop with its single int. Comparing the parameter types matters most, since a slip there could stop a call from linking or compiling.

@@ -3,7 +3,7 @@
  * state of their own. Each call runs in native code and throws UnsatisfiedLinkError if no
  * implementation has been linked in. The methods cover setup and drawing, GPS and network parsing,
  * voice data, CTT speed and link data, and state IDs. A large group of module and route calls all
- * share one shape: an input byte array, its length and a second byte array.
+ * share one shape: an input byte array, an int command code and an output byte array.
  */
 package kr.cyretro.atlantruck.jni;
 
@@ -17,7 +17,8 @@
     public static native boolean DRAWnativeTerminate();
     /**
      * The caller allocates pucOutData, and native code gets that same array and can write into it;
-     * nLenData is passed separately, so it need not equal pucInData.length.
+     * nLenData is passed separately, so it need not equal pucInData.length. It is meant as a
+     * length, unlike nCommand in the module and route calls below, which have the same types.
      */
     public static native void DRAWnativeRender(byte[] pucInData, int nLenData, byte[] pucOutData);
     public static native void onSurfaceCreated();
@@ -43,15 +44,15 @@
     public static native void FinishConfigData();
     public static native void IsPlaySound(byte[] byGetBuffer);
     public static native void SetMapMode(int nMapMode);
-    public static native void SoundStop(int byGetBuffer);
+    public static native void SoundStop(int nValue);
     /**
      * The CTT setters return an int and pass nIsUsed through as a plain int.
      */
-    public static native int JNISetCTTSpeedData(byte[] byGetBuffer, int nSize, int nIsUsed);
+    public static native int JNISetCTTSpeedData(byte[] pucInData, int nSize, int nIsUsed);
     public static native int WriteFileCTTData();
-    public static native int JNISetCTTLinkData(byte[] byGetBuffer, int nSize, int nIsUsed);
+    public static native int JNISetCTTLinkData(byte[] pucInData, int nSize, int nIsUsed);
     public static native int JNIResetCTTLineData();
-    public static native int JNIParseBlockLinkData(byte[] byGetBuffer, int nSize);
+    public static native int JNIParseBlockLinkData(byte[] pucInData, int nSize);
     /**
      * Current, next and previous state IDs each have their own setter taking one int.
      */
@@ -74,36 +75,40 @@
     public static native void JNIlastGestureEndTime(long mLastGestureEndTime);
 
     /**
-     * From here on, every method takes byGetBuffer, its size nSize and byGetInfoBuffer and returns
-     * void, so the arrays are the only data the call exchanges directly with its caller.
+     * From here on, every method has one shape: nCommand selects the operation, pucInData carries
+     * its arguments into native code and pucOutData is the caller's array for the result. All of
+     * them return void, so a result can only come back through pucOutData.
+     *
+     * nCommand is an operation code, not the length of pucInData. No length is passed; native code
+     * that needs one has to ask JNI for it. Either array may be null if the command does not use it.
      */
-    public static native void JNIEngineModuleManager(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIModuleDraw(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIModuleGPS(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIModuleSVC(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
+    public static native void JNIEngineModuleManager(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIModuleDraw(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIModuleGPS(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIModuleSVC(byte[] pucInData, int nCommand, byte[] pucOutData);
 
-    public static native void JNIRouteManager(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIRouteSummaryInfo(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNISimpleRoute(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIChapterDetailRouteModeView(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIChapterSetRouteFlag(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIChapterSocialSpot(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIChapterMap(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIRecommendOnRoute(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIViewSearchResult(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIViewAdvertisement(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNITruckPenaltyOption(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNISetSkyView(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIMgrConfigManager(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIMgrConfig(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIMgrConfigCourseInfo(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIMgrSimulSpeed(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIMgrScreenMode (byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNITruckService(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
+    public static native void JNIRouteManager(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIRouteSummaryInfo(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNISimpleRoute(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIChapterDetailRouteModeView(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIChapterSetRouteFlag(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIChapterSocialSpot(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIChapterMap(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIRecommendOnRoute(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIViewSearchResult(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIViewAdvertisement(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNITruckPenaltyOption(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNISetSkyView(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIMgrConfigManager(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIMgrConfig(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIMgrConfigCourseInfo(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIMgrSimulSpeed(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIMgrScreenMode (byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNITruckService(byte[] pucInData, int nCommand, byte[] pucOutData);
 
-    public static native void JNIUserInput(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIRoadEventInfo(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
-    public static native void JNIHotPlace(byte[] byGetBuffer, int nSize,byte[] byGetInfoBuffer);
+    public static native void JNIUserInput(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIRoadEventInfo(byte[] pucInData, int nCommand, byte[] pucOutData);
+    public static native void JNIHotPlace(byte[] pucInData, int nCommand, byte[] pucOutData);
 
-    public static native void JNIEVDynamicSearch(byte[] byGetBuffer, int nSize, byte[] byGetInfoBuffer);
+    public static native void JNIEVDynamicSearch(byte[] pucInData, int nCommand, byte[] pucOutData);
 }
